Pages built on RecommedFragment cannot tell how a pull to refresh ended. The refreshing state is turned off in the same way after a successful save, a server error message, a response that could not be read and a failed request, and onPullRefreshComplete receives only the view. A page therefore cannot keep its list as it is, or offer a retry, when nothing new arrived.

Let a page find out how its latest refresh ended, with network trouble told apart from other failures, and have the answer ready by the time the refreshing state goes off. Toasts and existing pages should behave as they do today.

The callback passed to RecommendManager has several endings, and each one makes the same bare call, setRefreshing(false). A save of rsp leads to it, a toast with the server's message leads to it, a null rsp leads to it, and so does onGetRecommendFail. The branch that ran is the only place that knows what happened, and that knowledge is gone as soon as the branch returns.

The pages feel this in onPullRefreshComplete. FanyinRecyclerViewFragment, HomeFragment, SiyuanFragment and XiuxingFragment all override it, and its only argument is the CoolRefreshView, which says nothing about the recommendations. If those overrides reload their content, which is probably their purpose, they must do it after every refresh, including one that saved nothing. The null rsp case is the worst of them: that branch stops the refreshing state and returns without a toast, so neither the page nor the user sees any difference from a good refresh.

I want the base class to remember the outcome and let the page ask for it. An enum suits this better than a boolean, because the endings call for different reactions. SAVED means there is new data. REJECTED means the server answered with an error and its message has been handed to a toast. UNREADABLE is the silent case. The failure callback already separates two kinds of error when it picks the icon, so NETWORK_ERROR and FAILED follow that existing line and I do not have to invent a new classification.

The other candidate is a hook that the base calls with the outcome. I decide against it because the pages already have their moment to react, in onPullRefreshComplete, and a second callback close to it would raise the question of which one runs first and which should touch the list. Changing the parameters of onPullRefreshComplete is not possible either, since it comes from the interface b. A protected getter, getRefreshOutcome, adds nothing that an existing page must implement, and a page that never calls it carries on as before.

The order inside the ending matters. I do not know whether setRefreshing(false) calls back into the page at once or only after an animation, and the design should not depend on it. So one private helper, endRecommendRefresh, stores the outcome first and then turns the refreshing state off. Whichever way the view behaves, a page that reads the value in onPullRefreshComplete gets the one for the refresh that has just ended. Routing every ending through the helper also means that no branch can switch the state off and forget to say why.

A remembered value can go stale. If a first refresh ends as SAVED and a second one is still running, a getter that answered SAVED would mislead the page. For that reason onRefreshing clears the field before it asks RecommendManager for anything, and null means that no refresh has ended yet or that one is under way. HomeFragment overrides onRefreshing but calls super, so it gets the reset too. A page that replaced onRefreshing without calling super would get neither the request nor the reset, which is at least consistent.

Take a failure whose errCode counts as network-kind. Under the present lines the refreshing state goes off, icon becomes -1 and the toast appears, while the page learns nothing. Under the new lines the same toast appears with the same -1, and getRefreshOutcome returns NETWORK_ERROR. For an errCode of any other kind the icon is still R.drawable.common_alert_icon and the outcome is FAILED. I evaluate ResultMessage.isKindOfNetWork once, ahead of turning the state off, because both the outcome and the icon need it. The toast still comes after the state goes off.

Now take a server error whose message is "busy". Today the toast says "busy", control falls through to the shared call at the bottom, and onPullRefreshComplete cannot tell this from a save. With the change the toast is the same, and the refresh then ends as REJECTED. The shared call has to be split for this, because the save and the server error meet there and by then can no longer be told apart. Each branch ends itself instead, and the server error does so after the try block, so a toast that throws an exception does not keep the refresh from ending.

The null rsp branch keeps its early return and still shows no toast. I could add a message there, but that would be new text for users and a separate decision. Recording UNREADABLE is enough for a page to choose its own reaction. If save itself throws, the helper is not reached and the outcome stays null, which is right, since nothing is known to have been stored; the refreshing state is not turned off in that case today either.

The field is a plain one without synchronisation. The callback already touches the view and shows toasts directly, so it probably arrives on the main thread, where the pages read the value as well. The comment at the top of the file describes the callback only by its setRefreshing(false) call, so it should also mention the recorded outcome and where to read it.

A test should drive the callback through all five endings and check getRefreshOutcome from inside onPullRefreshComplete or a stubbed setRefreshing, so that the order of recording and switching off is pinned down and not just the final value. It should also check that the value is null before the first refresh ends, and null again once a second onRefreshing begins after a SAVED one. For the failure endings it is worth asserting the icon together with the outcome, since both now rest on the same check.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that implements b with pull callbacks for a CoolRefreshView, and all of them
  * except onRefreshing only write log lines. onRefreshing asks RecommendManager to refresh, and
- * every shown path of its callback ends by calling setRefreshing(false). toSearch records an
- * analytics event and then opens SearchActivity.
+ * its callback records how the refresh ended and then calls setRefreshing(false). Pages read the
+ * recorded value through getRefreshOutcome, for example in onPullRefreshComplete. toSearch records
+ * an analytics event and then opens SearchActivity.
  */
 package com.dallenia.fozhu.fragment;
 
@@ -27,6 +28,26 @@
 
 public abstract class RecommedFragment extends BaseLazyFragment implements b {
 
+    /**
+     * How a refresh started by onRefreshing ended. Only SAVED means that there are new
+     * recommendations to show.
+     */
+    public enum RefreshOutcome {
+        /** The recommendations were read and saved. */
+        SAVED,
+        /** The server answered with an error, so nothing was saved. */
+        REJECTED,
+        /** The server reported success, but the body could not be parsed. Nothing was saved. */
+        UNREADABLE,
+        /** The request failed with a network-kind error. */
+        NETWORK_ERROR,
+        /** The request failed with any other error. */
+        FAILED
+    }
+
+    // Null until the first refresh has ended, and again while a later one is running.
+    private RefreshOutcome mRefreshOutcome;
+
     @Override
     public void onPullBegin(CoolRefreshView coolRefreshView) {
         ULog.d(tag(), "onPullBegin");
@@ -35,6 +56,25 @@
     @Override
     public void onPositionChange(CoolRefreshView coolRefreshView, int status, int touchSlop, int currentY) {
         ULog.d(tag(), "status:" + status + ";dy:" + touchSlop + ";currentDistance:" + currentY);
+    }
+
+    /**
+     * Tells how the latest refresh ended. The value is set before the refreshing state is turned
+     * off, so it can be relied on in onPullRefreshComplete.
+     *
+     * @return the outcome, or null when no refresh has ended yet or one is still running
+     */
+    protected RefreshOutcome getRefreshOutcome() {
+        return mRefreshOutcome;
+    }
+
+    /**
+     * Ends a refresh. The outcome is recorded first, because turning the refreshing state off may
+     * call back into the page.
+     */
+    private void endRecommendRefresh(CoolRefreshView coolRefreshView, RefreshOutcome outcome) {
+        mRefreshOutcome = outcome;
+        coolRefreshView.setRefreshing(false);
     }
 
     public void toSearch(){
@@ -46,14 +86,18 @@
     @Override
     public void onRefreshing(final CoolRefreshView coolRefreshView) {
         ULog.d(tag(), "onRefreshing");
+        // The outcome of an earlier refresh must not be taken for the outcome of this one.
+        mRefreshOutcome = null;
         RecommendManager.getInstance().refresh(new SystemCallback.Stub() {
             @Override
             public void onGetRecommendFail(int errCode) {
                 super.onGetRecommendFail(errCode);
                 ULog.d("RecommendManager", "errCode:" + errCode);
-                coolRefreshView.setRefreshing(false);
+                boolean isNetWork = ResultMessage.isKindOfNetWork(errCode);
+                endRecommendRefresh(coolRefreshView,
+                        isNetWork ? RefreshOutcome.NETWORK_ERROR : RefreshOutcome.FAILED);
                 // Network-kind errors pass icon -1; all other errors use common_alert_icon.
-                int icon = ResultMessage.isKindOfNetWork(errCode) ? -1 : R.drawable.common_alert_icon;
+                int icon = isNetWork ? -1 : R.drawable.common_alert_icon;
                 CustomToast.makeText(mActivity, icon, ResultMessage.getErrorCodeMessageForToast(getContext(), errCode), Toast.LENGTH_SHORT).show();
             }
 
@@ -73,20 +117,20 @@
                         e.printStackTrace();
                     }
                     if(rsp==null){
-                        coolRefreshView.setRefreshing(false);
+                        endRecommendRefresh(coolRefreshView, RefreshOutcome.UNREADABLE);
                         return;
                     }
                     RecommendManager.getInstance().save(rsp);
+                    endRecommendRefresh(coolRefreshView, RefreshOutcome.SAVED);
                 }else {
                     try {
                         CustomToast.makeText(BaseActivity.sTopActivity, responseItem.getErr().getMsg(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reached even when the toast threw, so the refresh always ends here.
+                    endRecommendRefresh(coolRefreshView, RefreshOutcome.REJECTED);
                 }
-                // Reached after a save or after the error toast, so the refreshing state is turned
-                // off in both cases.
-                coolRefreshView.setRefreshing(false);
             }
         });
     }
